The sensors dashboard card always puts three sensors in its body, whatever the height of the window. On a phone in landscape or in split screen, those three rows take up much of the space and push other cards out of view. In a window less than 480 dp high, the body should hold only the first two sensors and the footer should take the rest. A home with exactly three sensors therefore gets a footer there. The split should follow a window resize while sensors are displayed, but must not replace a visible retry button. Taller windows keep three.

The split between body and footer is fixed in updateUi. It calls all.take(3) for the body and all.drop(3) for the footer, and nothing in those lines considers how much room the window has. In a tall portrait window three rows are a sensible preview. In a landscape phone window, which is often around 360 dp high, the same three rows are a large share of what the user can see at once.

I want the limit to depend on the window height, with two values: three as today, and two when the height is below 480 dp. That threshold is the one Android uses for its compact height class, so it catches phones in landscape and small split-screen windows. I prefer two over one because a single row hardly works as an overview. I also avoid raising the limit on large screens. The present code never gives the body more than three sensors, so whether SensorStatusView copes with four would have to be checked, whereas a body of two already occurs whenever a home has two sensors.

Passing the limit through the constructor is another option, but SensorsDashboardCard builds this layout with four arguments and has no better knowledge of the window than the view itself. Reading screenHeightDp from the view's own resources keeps the constructor as it is. Testing for landscape orientation would be weaker, because a tablet in landscape has plenty of height and a portrait phone in split screen may have very little.

Take five sensors in a 360 dp window. Today the body gets sensors 1 to 3 and the footer gets 4 and 5. With the new limit the body gets 1 and 2, and the footer gets 3 to 5. At 800 dp the limit is 3, so the same five sensors split exactly as they do now. With three sensors at 360 dp, remaining is empty today and the footer is hidden; afterwards remaining holds the third sensor, so the footer appears. That is a visible difference, but the third sensor has to stay reachable.

The height can also change while the card is on screen, if the activity handles configuration changes itself instead of being recreated. Without a hook, the old split would stay until updateUi next runs. I therefore override onConfigurationChanged and call updateUi when the limit differs from the one last drawn. I call updateUi rather than doRefreshCard, because a resize is not a new response and probably should not be reported to the time-to-interactive debouncer.

The delicate case is a resize while the retry button is showing. updateUi probably makes the card content visible again, so redrawing at that moment could replace the button with old statuses. To prevent this I remember the limit that was last drawn in a nullable property, drawnBodySensorLimit. It is null until updateUi has sensors to draw, and it becomes null again when showRetryButton returns true. A null value makes onConfigurationChanged return early. This also covers a resize before init has assigned the lateinit views, since nothing has been drawn by then. If showRetryButton returns false, the property keeps its value, just as the footer is left alone in that case.

The boundaries need some care. A height of exactly 480 counts as tall, because the comparison is strictly less than. screenHeightDp can also be SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise look like a very short window, so I exclude it and keep three sensors there. The file header and the comments in updateUi state the fixed split, so they have to change along with it. The local name firstThree would also become misleading, and bodySensors describes it better.

Tests should pin the split for two, three and five sensors at 479 and 480 dp, and for an undefined height. They should also cover a resize across the threshold with sensors drawn, where the split changes, and the same resize with the retry button showing, where updateUi must not run. A resize before the first response should do nothing at all.

@@ -3,14 +3,16 @@
  * delegate last stored. The constructor picks an incremental or non-incremental delegate, and init
  * builds the card body and a tabbed footer. Responses to GetSensorStatusItemListRequest reach
  * doHandleUpdate and are stored on the delegate. A response with dashboard data then flows through
- * doRefreshCard into updateUi, while one without it removes the card. The first three sensors fill
- * the body and the rest go to the footer, which is hidden when nothing is left. init must run
+ * doRefreshCard into updateUi, while one without it removes the card. The first three sensors, or
+ * the first two in a short window, fill the body and the rest go to the footer, which is hidden
+ * when nothing is left. init must run
  * before updateUi, showIncrementalRetryButton or onRequestFailed, because those read lateinit
  * views that only init assigns.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -53,6 +55,18 @@
     private lateinit var cardFooterLayout: CardFooterLayout
     private lateinit var sensorsCardFooter: SensorsCardFooter
 
+    /**
+     * The body limit that updateUi last drew with. It is null until sensors are drawn, and again
+     * once the retry button is shown.
+     */
+    private var drawnBodySensorLimit: Int? = null
+
+    private companion object {
+        const val BODY_SENSOR_LIMIT = 3
+        const val SHORT_WINDOW_BODY_SENSOR_LIMIT = 2
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
     init {
         sensorsResponseDelegate = if(dashboardCard.supportsIncrementalLoad) {
             IncrementalSensorsResponseDelegate(alarmApplication)
@@ -122,6 +136,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dashboardCard.resetShouldShowCardOverride()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // With nothing drawn, or with the retry button showing, there is no split to adjust.
+        val drawnLimit = drawnBodySensorLimit ?: return
+        if (drawnLimit != getBodySensorLimit()) {
+            updateUi()
+        }
+    }
+
+    private fun getBodySensorLimit(): Int {
+        val heightDp = resources.configuration.screenHeightDp
+        // An undefined height is 0 and must not count as a short window.
+        val isShortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) SHORT_WINDOW_BODY_SENSOR_LIMIT else BODY_SENSOR_LIMIT
     }
 
     override fun makeIncrementalCardRequest() {
@@ -154,13 +185,15 @@
 
         // An empty list leaves whatever was drawn before in place.
         if (all.isNotEmpty()) {
-            // The first three sensors go in the card body, the rest in the footer
-            val firstThree = all.take(3)
-            // With 5 sensors the body shows sensors 1 to 3 and the footer shows 4 and 5. With 2
-            // sensors, remaining is empty and the footer is hidden.
-            val remaining = all.drop(3)
-
-            val contentPresentables = AdtArmingViewUtils.getSensorStatusPresentables(firstThree, uberPollingManager)
+            // The first sensors, up to the limit, go in the card body, the rest in the footer
+            val bodySensorLimit = getBodySensorLimit()
+            drawnBodySensorLimit = bodySensorLimit
+            val bodySensors = all.take(bodySensorLimit)
+            // With 5 sensors and a limit of 3 the body shows sensors 1 to 3 and the footer shows 4
+            // and 5. With 2 sensors, remaining is empty and the footer is hidden.
+            val remaining = all.drop(bodySensorLimit)
+
+            val contentPresentables = AdtArmingViewUtils.getSensorStatusPresentables(bodySensors, uberPollingManager)
 
             contentSensors.setSensorsUI(contentPresentables, partitionList, null)
 
@@ -213,6 +246,7 @@
     override fun showIncrementalRetryButton() {
         // The footer is hidden only when showRetryButton reports that it showed the button.
         if (super.showRetryButton()) {
+            drawnBodySensorLimit = null
             cardFooterLayout.hideFooter()
         }
     }
